The police tests read server state at moments that do not prove the alarm request has been answered. When the "call 110" dialog opens, the test counts stored alarms at once, even though the dialog can appear before the request completes. The poll for that dialog can also throw before any dialog exists. In the failure case, the count is taken before the failing request returns, so it proves nothing. The tests should only judge the server after the request has had its chance, and should check the parts of each path that are still unchecked.

The home-screen test taps the call button on the police screen and then polls for the confirm dialog. The condition starts with ShadowDialog.getLatestDialog().isShowing(). In Robolectric, getLatestDialog returns null until some dialog has been shown. If the dialog opens after the first poll, for instance because the screen builds it after a posted callback, the lambda throws a NullPointerException on that first pass. The test then ends with an exception instead of polling again. A wait that can only succeed when it was not needed is not really a wait.

The larger problem is what follows. The comment says that one tap opens the dialog and sends the alarm, "so once the dialog shows, the server must already hold exactly one alarm". The conclusion does not follow. Opening a dialog is a UI action. Sending the alarm is a network request that runs on its own schedule. The dialog is a sign that the tap was handled, not that the request was answered. The test reads server.records(MOBILE, "alarm") right after the dialog wait. If the request has not landed yet, the size is 0 and assertEquals(1, ...) fails even though the app behaves correctly. Take a concrete case: the dialog shows on the first poll and the stored record appears one tick later. The present lines then compare 1 with 0 and fail. The new lines wait for the dialog, then wait until the record list is non-empty, and only then assert the exact count.

Waiting for "non-empty" alone would weaken the check. A screen that sends the alarm twice per tap would pass as soon as the first copy arrives. So after the record appears I let the scheduler run for the same budget of 20 that the waits use, and then assert that the size is exactly 1. This assumes run advances time in the same units that runUntil polls in. That is probably so, since both come from the shared test support and are used side by side, but it still has to be checked. The later assertions on currentAddress, passengerMobile and orderUuid stay as they are and now read a record that is known to be settled.

For the dialog poll I want one condition that treats a missing dialog as "not yet" rather than as an error. I also want it to read the title through the existing text(Dialog, int) helper instead of casting to TextView inline. A small instance method that takes the dialog and the expected title fits here. It returns true only when the dialog exists, is showing and carries that title. The trip test asserts its dialog title directly rather than polling, so it does not need the helper. The home test's first dialog wait does.

The failure path has the same timing gap, and there it empties the assertion of meaning. The test arms server.failNext("sendAlarm"), taps again, waits for a new dialog instance, checks its title, and immediately asserts that the alarm count is still 1. The comment claims this shows the failed alarm was not stored. If the request has not been answered when the count is taken, the count is 1 no matter what the server or the app does with the failure. For example, a client that quietly retries after the failure and succeeds would leave 2 records a moment later, and the present lines would still see 1. I give the failing request the same budget to be answered and any retry the same chance to land before counting. Only a count taken after that supports the comment's claim, so I reword the comment to say so.

The same block also carries the promise "110 is offered all the same", but the test stops at the dialog. Offering 110 only matters if confirming that dialog still reaches the dialer. I add a confirm tap on the second dialog and check the started intent exactly as the first half does: ACTION_DIAL with "tel:110". This sharpens the case without loosening anything, and it pins down that a failed alarm does not disable the call path.

I considered keying the failure-path wait on a toast or an error message instead of a fixed run. The home test never looks at a toast, and nothing in these lines tells me what text the police screen shows on failure. Guessing a message would tie the test to an invented string. A bounded run followed by an exact count is weaker as a signal of completion, but it is honest about what the test can observe.

The trip test mostly keys its waits correctly. It waits for the "一键报警" label before tapping, and it reads lastParams only after the success toast "报警信息已发送" appears. It has two gaps of its own. First, it takes ShadowDialog.getLatestDialog() right after the tap and checks only the title. A dialog that was built but never shown would pass. I add an assertion that the dialog is showing.

Second, unlike the home path, the trip button first asks for confirmation. The test never checks that opening that confirmation sends nothing. A screen that fires the alarm on the first tap and then shows a dialog would pass today, because the test only inspects parameters after the confirm. Before the confirm tap, I assert that the server holds no alarm record for the passenger. Confirmation is the point of that dialog, so this is the behaviour worth pinning down.

After the toast, the trip test checks only the request parameters, through lastParams("alarm/add.yueyue"). It never checks that the server stored the alarm under the passenger and the order, which the home test does check. The two paths probably go through the same server call, since both tests log in and place their order with the same MOBILE. I add the record check: exactly one record, passengerMobile equal to MOBILE, orderUuid equal to the order. The coordinate checks within 1e-6 against 29.642726 and 106.566022 stay unchanged. They remain the test's proof that the last known location is sent rather than the order's point.

Several edge cases matter. On the home path, a dialog left over from an earlier screen would have a different title, so the title check in the helper still rejects it. Because that wait now polls instead of throwing, a slow screen is given the full budget. In the failure branch the previous dialog instance exists, so the helper is not needed there. The existing identity comparison with sent keeps doing its job, and I leave it and its comment alone.

The file header describes the tests as checking what is shown and what the server stored or received. That stays true, but I add a sentence stating the rule these waits now follow. Server state is judged only after a wait that gives the request it depends on a chance to be answered. The home-test comment that drew the wrong conclusion from the dialog is replaced, and the failure-path comment is reworded to match the new wait.

Nothing outside this class relies on these tests, and the MOBILE constant, the detail field and closeDetail keep their names and behaviour. The new helper is private. The only new calls are to run, runUntil, text, nextStarted and the server methods already used in the class, and no new import is needed: Dialog, Intent, List and JSONObject are already imported.

@@ -2,7 +2,9 @@
  * Drives both one-tap police paths against the test server: the home screen's safety button
  * leading to the police screen, and the trip detail screen's first action button. Each test logs
  * in, places an order and moves it on the server (accepted, and for the trip case also started),
- * then works the UI and checks both what is shown and what the server stored or received. The trip
+ * then works the UI and checks both what is shown and what the server stored or received. Server
+ * state is only judged after a wait that gives the request it depends on the chance to be answered,
+ * since a dialog or label can appear before the request behind it has finished. The trip
  * test keeps its detail controller in a field so the @After method can tear that activity down
  * after the test ends.
  */
@@ -59,6 +61,14 @@
         }
     }
 
+    /**
+     * True once the dialog exists, is showing and carries the given title. Before any dialog has
+     * been shown getLatestDialog() is null, which has to count as "not yet" so a poll keeps going.
+     */
+    private boolean isShowingTitled(Dialog d, String title) {
+        return d != null && d.isShowing() && title.equals(text(d, R.id.dialog_title));
+    }
+
     @Test
     public void policeScreenShowsTripAndSendsAlarm() {
         loginAs(MOBILE);
@@ -84,10 +94,14 @@
         assertTrue(runUntil(20, () -> !text(a, R.id.tv_address).isEmpty()));
 
         a.findViewById(R.id.tv_call_phone).performClick();
-        // One tap both opens the "call 110" confirm dialog and sends the alarm, so once the dialog
-        // shows, the server must already hold exactly one alarm.
-        assertTrue(runUntil(20, () -> ShadowDialog.getLatestDialog().isShowing() && "是否拨打110？".equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString())));
+        // One tap both opens the "call 110" confirm dialog and sends the alarm. The dialog can show
+        // before the alarm request is answered, so the test waits for the dialog and for the stored
+        // alarm separately.
+        assertTrue(runUntil(20, () -> isShowingTitled(ShadowDialog.getLatestDialog(), "是否拨打110？")));
+        assertTrue(runUntil(20, () -> !server.records(MOBILE, "alarm").isEmpty()));
+        // Once the first record is there, the same budget again must not bring a second one: one
+        // tap stores exactly one alarm.
+        run(20);
         List<JSONObject> alarms = server.records(MOBILE, "alarm");
         assertEquals(1, alarms.size());
         // The alarm must carry the address the screen shows, the passenger's mobile and the
@@ -103,15 +117,23 @@
 
         // when the alarm cannot be sent, 110 is offered all the same
         Dialog sent = ShadowDialog.getLatestDialog();
-        // The next sendAlarm request fails; the record count staying at 1 shows that the failed
-        // alarm was not stored.
+        // The next sendAlarm request fails; once it has had time to be answered, the record count
+        // staying at 1 shows that the failed alarm was not stored.
         server.failNext("sendAlarm");
         a.findViewById(R.id.tv_call_phone).performClick();
         // Comparing with the previous dialog instance ensures a new dialog opened for this tap,
         // rather than matching the one left from the first tap.
         assertTrue(runUntil(20, () -> ShadowDialog.getLatestDialog() != sent && ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("是否拨打110？", text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
+        // The dialog can show before the failing request is answered; counting right away would
+        // see 1 whatever happens to it, so the same budget the waits allow passes first.
+        run(20);
         assertEquals(1, server.records(MOBILE, "alarm").size());
+        // Offering 110 all the same means confirming still reaches the dialer.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+        Intent retry = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, retry.getAction());
+        assertEquals("tel:110", retry.getDataString());
     }
 
     @Test
@@ -127,7 +149,10 @@
         assertTrue(runUntil(20, () -> "一键报警".equals(text(a, R.id.tv_detail_btn1))));
         a.findViewById(R.id.tv_detail_btn1).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals("一键报警", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+        // On this path the dialog asks first: opening it must not have sent an alarm yet.
+        assertTrue(server.records(MOBILE, "alarm").isEmpty());
         d.findViewById(R.id.dialog_confirm_button).performClick();
         // The success toast is the sign that the alarm request finished; only then are its
         // parameters read.
@@ -138,5 +163,10 @@
         // 106.577); both coordinates are compared within 1e-6.
         assertEquals(29.642726, Double.parseDouble(sent.get("alarmLat")), 1e-6);
         assertEquals(106.566022, Double.parseDouble(sent.get("alarmLng")), 1e-6);
+        // The confirmed alarm must also be stored once, under the passenger and the trip's order.
+        List<JSONObject> alarms = server.records(MOBILE, "alarm");
+        assertEquals(1, alarms.size());
+        assertEquals(MOBILE, alarms.get(0).getString("passengerMobile"));
+        assertEquals(order, alarms.get(0).getString("orderUuid"));
     }
 }
